When the file chooser is opened on a folder it cannot list, it fails silently. A folder that was deleted, a path that turns out to be a file, or a folder without read access all give the same empty list. The log shows only "Error while reading FS", with no path and no cause. Users get no hint why nothing appears, and a bad path can also break the "/.." cleanup.

The dialog should tell the user, in its message area, which folder could not be read and why. The log should record the path and the underlying exception. The up-one-level entry must remain so the user can navigate away.

Right now the chooser branch lists the folder by looping directly over `((File) builder.currentPath).list()`, inside a try block whose only catch takes every `Exception` and logs the fixed text "Error while reading FS". `File.list()` does not throw for most failures. It returns null when the path does not exist, is not a directory, or cannot be read. The for-each loop then throws a NullPointerException, the generic catch swallows it, and the log line says neither which path was involved nor what went wrong. Nothing reaches the user either. Just before this, the constructor calls `setMessage(null)`, so the dialog shows only the path title and a list that contains, at most, the "/.." entry.

The normalization step has a smaller gap of the same kind. When the path contains "/..", the code calls `toPath().normalize()`. `toPath()` throws `InvalidPathException` if the path string cannot be turned into a `Path`. That call sits outside the try block, so the exception would escape the dialog constructor. The chooser would not open at all, only because the cleanup of a ".." segment failed. Normalization is only cosmetic, since the unnormalized path still points at the same place. I catch `InvalidPathException`, log a warning with the offending path and the exception message, and keep the existing `builder.currentPath`. That needs one import from `java.nio.file`, which is part of the standard library.

For the listing, I store the result of `list()` in a local array and test it for null before iterating. When it is null, a small private static helper explains why. It checks `exists()`, then `isDirectory()`, then `canRead()`, and falls back to "could not be listed" when none of those explains it. Putting the reason in a helper keeps the constructor readable and keeps the order of checks in one place. The reason goes to `Log.e` together with the path. It also goes into the dialog through `setMessage`, wrapped in `SpannableString.valueOf` like the other texts in this constructor. When the listing succeeds, the loop is unchanged and still builds entries from `builder.currentPath + "/" + listName`.

I considered throwing from the constructor or refusing to build the dialog instead, but that would take away the one way out the user has. The "/.." entry is added before the listing whenever the current path is not the external storage root. Keeping the dialog alive with that entry and an explanatory message lets the user step back up. The sort, the adapter and the `builder.files` assignment run after the try block as before, so the list still shows whatever was collected.

The generic catch stays, but it now includes the path and passes the exception to `Log.e`, so the stack trace is recorded. Ahead of it I add a catch for `SecurityException`. `list()`, `exists()` and `canRead()` may throw it when a security manager or the platform denies access. For that case the user sees "Access denied: " followed by the path, which is more useful than an empty list. Any other unexpected failure keeps its current behaviour towards the user and only gains a more informative log line. I read the path into a local before the try so both catch blocks can name it. It is taken after normalization, so it matches the path that was actually listed.

Take a folder that was deleted while the chooser was browsing, say builder.currentPath is "/storage/emulated/0/Old". The path is not the external storage root, so "/.." is added. Today `list()` returns null, the loop throws, the log says "Error while reading FS", and the dialog shows the title and a single "/.." row. With the new code, `exists()` is false and the helper returns "does not exist". The log reads "FS: /storage/emulated/0/Old does not exist", the dialog message reads "/storage/emulated/0/Old does not exist", and the "/.." row is still there.

A second case: the path is an ordinary file, say "/storage/emulated/0/notes.txt". `list()` returns null here too. The helper finds that it exists but `isDirectory()` is false, so the message reads "/storage/emulated/0/notes.txt is not a folder". A readable, listable folder produces exactly the same entries and ordering as before, and no message is set.

Edge cases. A folder that exists and is a directory but still yields null, perhaps because of a transient I/O problem, falls through to "could not be listed", so the message is never blank. `canRead()` may report true on some storage while `list()` still fails, which is why that fallback exists. The `setMessage(null)` call earlier in the constructor stays. A message is set again only in the failure paths, so successful dialogs look as they do now. The later `isDirectory()` check that installs `directoryAction` is untouched.

A test should open the chooser on a nonexistent path and check that the message contains the path and "does not exist", and that `builder.files` still holds only the "/.." entry. A second test should use a regular file and expect "is not a folder". A third should use a normal directory and confirm that the entries match the listing and that no message is shown.

@@ -12,6 +12,7 @@
 import com.norvitix.supervpnunlimited.superturbo.vpnunlimited.unlimitedvpn.vpn.unlimited.pro.server.provpn.secure.turbo.R;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -47,9 +48,14 @@
       Log.i("MaterialDialog", "invoke: startpath=" + ((File) builder.currentPath).getPath());
       Log.i("MaterialDialog", "invoke: ext__path=" + Environment.getExternalStorageDirectory().getPath());
       if (((File) builder.currentPath).getPath().contains("/..")) {
-        String filtered_path = ((File) builder.currentPath).toPath().normalize().toString();
-        builder.currentPath = new File(filtered_path);
+        try {
+          String filtered_path = ((File) builder.currentPath).toPath().normalize().toString();
+          builder.currentPath = new File(filtered_path);
+        } catch (InvalidPathException e) {
+          Log.w("MaterialDialog", "Could not normalize path " + ((File) builder.currentPath).getPath() + ": " + e.getMessage());
+        }
       }
+      String readPath = ((File) builder.currentPath).getPath();
       try {
         if (((File) builder.currentPath).getPath().equals(Environment.getExternalStorageDirectory().getPath())) {
           Log.i("MaterialDialog", "FS: in home");
@@ -58,12 +64,22 @@
           // Entry for going up one level, offered everywhere except the storage root
           files.add(new File("/.."));
         }
-        for (String listName : ((File) builder.currentPath).list()) {
-          String curItem = builder.currentPath + "/" + listName;
-          files.add(new File(curItem));
+        String[] entries = ((File) builder.currentPath).list();
+        if (entries == null) {
+          String reason = describeUnreadable((File) builder.currentPath);
+          Log.e("MaterialDialog", "FS: " + readPath + " " + reason);
+          setMessage(SpannableString.valueOf(readPath + " " + reason));
+        } else {
+          for (String listName : entries) {
+            String curItem = builder.currentPath + "/" + listName;
+            files.add(new File(curItem));
+          }
         }
+      } catch (SecurityException e) {
+        Log.e("MaterialDialog", "Access denied while reading FS: " + readPath, e);
+        setMessage(SpannableString.valueOf("Access denied: " + readPath));
       } catch (Exception e) {
-        Log.e("MaterialDialog", "Error while reading FS");
+        Log.e("MaterialDialog", "Error while reading FS: " + readPath, e);
       }
       Collections.sort(files, new IndexedComparator(14));
       builder.files = files;
@@ -82,4 +98,17 @@
     }
     setOnDismissListener(new DialogDismissListener());
   }
+
+  private static String describeUnreadable(File dir) {
+    if (!dir.exists()) {
+      return "does not exist";
+    }
+    if (!dir.isDirectory()) {
+      return "is not a folder";
+    }
+    if (!dir.canRead()) {
+      return "is not readable";
+    }
+    return "could not be listed";
+  }
 }
